The authentication info screen loads the certification status and the lawyer record once, when it opens. After sending the certification form and coming back, a lawyer still sees the old status and the old button, and may submit again.

Whenever the user returns to the screen, both the status and the record should be brought up to date. A slow earlier answer must never replace a newer one, on screen or in the saved status. The authentication button must be visible again whenever the status is not certified or failed. If a refresh fails on the network, keep what was displayed.

The screen asks the server for two things, the certification status and the lawyer record, and it asks for each only as part of being set up. The comment on the click handler says so outright: the status is not requested again when the certification form closes. The one action this screen offers therefore leads to a form whose result the screen does not show afterwards.

Take a lawyer whose review failed. The answer is code 4, the label reads 未通过 and the button reads 重新认证. The lawyer opens the form, submits it and comes back. Suppose the server now answers 3 for that account. Under the present code nothing asks, so the label still says 未通过 and the button still invites another submission. The integer saved under "lawyer_status" also stays at 4 as far as this screen is concerned. With a reload on return, code 3 arrives, the label becomes 审核中, the button is hidden and 3 is saved.

The place to hook this in is onRestart. Android calls it when an activity that was stopped is coming back, and not when the activity is first created, so the first opening keeps sending exactly one request of each kind. onResume would also run on first opening and would need a flag to skip that run. It also fires after short pauses during which nothing could have been submitted.

Another option is to start the form for a result and reload only if it reports success. That depends on the form setting a result code, which is behaviour of another class that I would have to check and probably change. It would also miss the other way the status moves: a review finishing while the lawyer is in another app. Reloading on every return covers both cases with no agreement between the two screens.

I reload the record as well as the status. The form probably changes the licence number and the pictures, and a fresh status beside an old record would be only half right. One thing still has to be checked: if the server keeps the same picture address after a new upload, the image loader may serve its cached copy. That is a matter for the loader and not for this screen's requests.

Reloading exposes an assumption in how the status is drawn. The branch for code 4 sets the button visible explicitly, while the branch for code 0 changes only the text and relies on the layout's visibility. That works when a screen gets a single answer. Once a screen can receive several, a change from 3 to 0 would set the text 去认证 on a button that code 3 has already hidden, and the lawyer would have no way into the form.

So each known code has to describe the whole state instead of a difference from the layout. I move the drawing into its own method that takes the code, and let codes 0 and 4 share a small helper that sets the button's text and makes it visible. For the sequence 3 then 0, the new result is the label 未认证 with a visible button reading 去认证. On a first load with code 0 the only difference is that visibility is now set explicitly, which changes nothing if the layout already shows the button, as it probably does.

The four codes get names while the branches become a switch, because bare 0, 1, 3 and 4 are hard to follow once the drawing sits apart from the request that explains them. The label and button texts stay as they are. A code without a branch, such as 2, still leaves the views alone, and it is still saved as it is today. I do not want to invent a label for a state this screen has never described.

The second consequence of reloading is that two requests of the same kind can be in flight together. If the first status request is slow and the user leaves and returns, the reload may be answered first with "3" and the original afterwards with "0". Without protection the late "0" would overwrite both the labels and the saved integer, which is worse than not reloading, because the screen would briefly be right and then go wrong.

I give each kind of request a running number. A request remembers its number when it is sent, and its response handler returns at once if a newer request of that kind has gone out since. The check stands before the JSON is parsed, so an outdated answer can neither save a status nor raise a toast or the dialog. Status and record need separate counters, since sharing one would make each request invalidate the other. Plain int fields are enough as long as the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

This rule has a cost. If the newer request fails on the network while the older one later succeeds, the older answer is still dropped. I could instead track the newest answer shown and accept anything later than that, but it takes two more fields to rescue a rare combination, and the next return to the screen asks again anyway. The simpler rule is easier to reason about.

Failures during a reload follow the existing paths. A network error touches no view, so the last status and record stay on display instead of being blanked. Two comments currently describe that outcome only for a first load, one saying the views are left empty and the other that the labels stay as the layout set them. Both have to cover the reload too. A non-zero server code on return is reported just as it is on opening, which seems right, since the user ought to know that what is displayed could not be confirmed.

For callers nothing changes in how the screen is started. PersonActivity opens it with a bundle, and that path is untouched. CertificationTest builds it through Robolectric's setup, which creates, starts and resumes but never restarts, so it goes through no additional requests. requestLawyerStatus keeps its name, its protected access and its empty parameter list, in case a subclass relies on it.

A test should open the screen with code 4, stop and restart it, answer 3, and check the label, the hidden button and the saved integer. A second should go from 3 to 0 and require the button to be visible with the text 去认证. A third should hold back the first status answer, deliver the reload's "3", then release a "0" and check that both the label and the saved value still reflect 3. A last one should fail the reload and check that the earlier record is still displayed.

@@ -3,7 +3,9 @@
  * initView asks for the status code, saves it under "lawyer_status" in SharePrefUtil, and turns
  * codes 0, 1, 3 and 4 into a status label plus the text or visibility of the authentication
  * button. initData loads the lawyer record and shows four licence and ID pictures, the licence
- * number, province-city and office. The button opens NewLawyerCertificationActivity.
+ * number, province-city and office. The button opens NewLawyerCertificationActivity. Both requests
+ * are sent again each time the user comes back to the screen, so a submitted form or a finished
+ * review shows up without reopening it.
  */
 package com.vallafen.lawyer.activity;
 
@@ -34,6 +36,17 @@
 import okhttp3.Response;
 
 public class AuthenticationInforActivity extends BaseActivity {
+
+    // Status codes from the server that this screen has labels for.
+    private static final int STATUS_NOT_CERTIFIED = 0;
+    private static final int STATUS_CERTIFIED = 1;
+    private static final int STATUS_IN_REVIEW = 3;
+    private static final int STATUS_REJECTED = 4;
+
+    // Number of the latest request of each kind. A reload can overtake an earlier request, and an
+    // answer that does not belong to the latest number is ignored.
+    private int mStatusRequestNo;
+    private int mProfileRequestNo;
 
     @Bind(R.id.title_ntb)
     NormalTitleBar mTitleNtb;
@@ -83,7 +96,19 @@
     }
 
     /**
-     * Opens the certification form. This screen's status is not requested again when the form
+     * Requests the status and the lawyer record again when the user comes back, either from the
+     * certification form or from another app. It does not run when the screen is first opened, so
+     * the requests of initView and initData are not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestLawyerStatus();
+        reqestLawyerData();
+    }
+
+    /**
+     * Opens the certification form. onRestart brings this screen up to date when the form
      * closes.
      */
     @OnClick(R.id.tv_authentication)
@@ -97,9 +122,14 @@
         Request request = new Request();
         request.setUrl("https://api.lawservice.example/api/lawyer/getLawyer.do");
         request.put("accessToken", BaseApplication.getAccessToken());
+        final int requestNo = ++mProfileRequestNo;
         request.setCallback(new StringCallback() {
             @Override
             public void onResponse(boolean b, String s, okhttp3.Request request, @Nullable Response response) {
+                // A newer record request has been sent, so this late answer is out of date.
+                if (requestNo != mProfileRequestNo) {
+                    return;
+                }
                 PersonInfo personInfo = GsonTools.changeGsonToBean(s, PersonInfo.class);
                 // Code 0 fills the views from data. Any other code shows DialogUtil's normal
                 // dialog and a toast with the server message.
@@ -125,11 +155,47 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 // Adds nothing beyond StringCallback's own onError, so a failed request leaves the
-                // views empty.
+                // views as they are: empty on the first load, or with the last record on a reload.
                 super.onError(isFromCache, call, response, e);
             }
         });
         HttpUtils.post(request);
+    }
+
+    /**
+     * Shows the label and the authentication button for a status code. Every known code sets the
+     * label and the button's visibility, because a reload can move the screen from any state to
+     * any other. Other codes, such as 2, leave the views unchanged.
+     */
+    private void showLawyerStatus(int stastu) {
+        switch (stastu) {
+            case STATUS_NOT_CERTIFIED:
+                mTvStatus.setText("未认证");
+                showAuthenticationButton("去认证");
+                break;
+            case STATUS_CERTIFIED:
+                mTvStatus.setText("已认证");
+                mTvAuthentication.setVisibility(View.GONE);
+                break;
+            case STATUS_IN_REVIEW:
+                mTvStatus.setText("审核中");
+                mTvAuthentication.setVisibility(View.GONE);
+                break;
+            case STATUS_REJECTED:
+                mTvStatus.setText("未通过");
+                showAuthenticationButton("重新认证");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the button's text and makes it visible, since an earlier status may have hidden it.
+     */
+    private void showAuthenticationButton(String text) {
+        mTvAuthentication.setText(text);
+        mTvAuthentication.setVisibility(View.VISIBLE);
     }
 
     /*从服务器获得律师状态*/
@@ -137,40 +203,26 @@
         Request request = new Request();
         request.setUrl("https://api.lawservice.example/api/lawyer/getLawyerStatus.do");
         request.put("accessToken", BaseApplication.getAccessToken());
-        // Only onResponse is overridden, so a network failure leaves the labels as the layout set
-        // them.
+        final int requestNo = ++mStatusRequestNo;
+        // Only onResponse is overridden, so a network failure leaves the labels as they are: as
+        // the layout set them on the first load, or as the last answer set them on a reload.
         request.setCallback(new StringCallback() {
             @Override
             public void onResponse(boolean b, String s, okhttp3.Request request, @Nullable Response response) {
+                // A newer status request has been sent, so this late answer must reach neither
+                // the cached status nor the labels.
+                if (requestNo != mStatusRequestNo) {
+                    return;
+                }
                 LawyerStatusBean lawyerStatusBean = GsonTools.changeGsonToBean(s, LawyerStatusBean.class);
                 if (lawyerStatusBean.getCode() == 0) {
                     // Empty data changes neither the cached status nor the labels.
                     if (!StringUtils.isEmpty(lawyerStatusBean.getData())) {
                         // data must be a decimal integer string, because Integer.parseInt throws
                         // on anything else. The value is cached before the labels change.
-                        SharePrefUtil.saveInt("lawyer_status", Integer.parseInt(lawyerStatusBean.getData()));
                         int stastu = Integer.parseInt(lawyerStatusBean.getData());
-                        // Codes other than 0, 1, 3 and 4, such as 2, leave the labels unchanged.
-                        // Code 0 only changes the button text and keeps the layout's visibility.
-                        if (stastu == 0) {
-                            mTvStatus.setText("未认证");
-                            mTvAuthentication.setText("去认证");
-                        } else if (stastu == 1) {
-                            mTvStatus.setText("已认证");
-                            mTvAuthentication.setVisibility(View.GONE);
-
-                        } else if (stastu == 3) {
-                            mTvStatus.setText("审核中");
-                            mTvAuthentication.setVisibility(View.GONE);
-
-                        } else if (stastu == 4) {
-                            mTvStatus.setText("未通过");
-                            // Made visible explicitly because the button may have been hidden
-                            // before, so a failed review can retry.
-                            mTvAuthentication.setVisibility(View.VISIBLE);
-                            mTvAuthentication.setText("重新认证");
-
-                        }
+                        SharePrefUtil.saveInt("lawyer_status", stastu);
+                        showLawyerStatus(stastu);
                     }
                 } else {
                     // On a non-zero code the server's message is shown and the status views are
